When the table order post throws, for example on a dropped connection, the exception is toasted but still escapes as uncaught and can crash the app. Leaving the screen mid-request also shows a cancellation as an order failure. Real failures should be handled once, and cancellation should end quietly.

The post runs as `async { postTableInfoTask(map) }` inside `scope.launch`, and `deferred.await()` follows at once. The `try` looks as if it covers everything, but `async` creates a child job of the launched coroutine. When that child fails, `await()` rethrows into the `catch`, and the failure also cancels the launched coroutine, which then completes with the same exception. Catching what `await()` throws does not undo that. The exception goes on to the scope's exception handler, or to the thread's uncaught handler if there is none, which on Android normally ends the process.

Nothing here runs in parallel, because the result is awaited immediately, so `async` gains nothing. Calling `postTableInfoTask(map)` directly keeps the failure inside the `try`. Wrapping the `async` in `supervisorScope` would also contain it, but only to preserve concurrency that nobody uses.

The second fault is in `catch (e: Exception)`, which also receives `CancellationException`. Calling `ensureActive()` first rethrows only when this coroutine itself is cancelled. I prefer it to a separate `CancellationException` branch, because a `withTimeout` expiring somewhere below throws a subclass of that type while the coroutine is still active, and the user should still hear about that. This check depends on the direct call: with the failing `async` child, the coroutine would already be cancelled and real errors would be silenced too. One cost is that a genuine error arriving after cancellation is no longer toasted or logged, which seems right for a scope that has gone away. The header comment has to mention cancellation as well.

Take an `IOException("timeout")` from the post. Today it shows the toast "timeout" and then also fails the launched coroutine; afterwards it shows the toast, is logged, and the coroutine completes normally. If the scope is cancelled during the post, today the cancellation message is toasted and logged as an order error; afterwards neither happens. Tests should pin down both cases, using a scope whose `CoroutineExceptionHandler` must receive nothing.

@@ -3,7 +3,8 @@
  * retcode from the post only shows retmsg. A zero retcode clones the placed order, attaches the
  * detail list and table info, calls updateOrderStatus for its billno with "1", then runs
  * updateQtywarnPro. Any exception in these steps is caught, shown as a toast and written to the
- * error log.
+ * error log, and does not reach the scope. Once the scope is cancelled, the coroutine just ends,
+ * with neither a toast nor a log entry.
  */
 package com.zalvavio.pad.ui.table.viewmode.state
 
@@ -19,7 +20,7 @@
 import com.google.gson.GsonBuilder
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun MinAppOrderModel.postTableInfo(
@@ -32,11 +33,9 @@
 ) {
     scope.launch {
         try {
-            //初始化并行返回值
-            val deferred = async {
-                postTableInfoTask(map)
-            }
-            val result = deferred.await()
+            // Called directly, not through async: a failing async child would also fail this
+            // coroutine, and the exception would get past the catch below.
+            val result = postTableInfoTask(map)
             if (result.retcode != 0) {
                 Toaster.show(result.retmsg)
             } else {
@@ -65,6 +64,9 @@
                 updateQtywarnPro(objectClone, memberInfo)
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed order. A timeout
+            // inside a still active coroutine is reported like any other error.
+            ensureActive()
             Toaster.show(e.message)
             // The request map is logged as Gson JSON with a yyyy-MM-dd HH:mm:ss date format.
             WriteErrorLogUtils.writeErrorLog(
